A RespostaEnquete parsed from JSON has no Enquete until someone calls setEnquete. When that step is forgotten, or a row is linked to an Enquete with no id, the only symptom is a bare NullPointerException or an unexpected extra Enquete row. We want a clear log message naming the answer's id when this happens. Returned values and stored data must not change.

The class maps answer fields from JSON. The enquete field is marked @JsonIgnore, so it is always null after parsing, as the header comment says. The getter returns whatever is in the field, and the setter stores whatever it gets, both without a word. In the app, callers go straight through the link, calling getEnquete().isFinalizada() and getEnquete().getIdentificador(). So a missed setEnquete shows up as a NullPointerException in a view, with nothing that says which answer was involved or why. The field comment also points out a quieter trap. With foreignAutoCreate, an Enquete whose id is unset gets inserted when this row is created, so linking an id-less Enquete makes a new row without any sign.

I want the two accessors to say so when they see these states. getEnquete logs a warning with the answer's identificador when the link is null, then returns null exactly as before. setEnquete warns when the link is cleared to null, and logs at info level when the Enquete it gets has no id yet, because saving will then create one. I use java.util.logging from the standard library and not a platform logger. The class is a plain data object with no platform imports, and this keeps it usable in JVM-only tests. I also considered throwing in the getter, but that would change what callers get today, and the task is only about diagnostics.

The logger is a static final field. Static fields are not serialized, Jackson does not bind them, and ORMLite only maps @DatabaseField members, so the table layout, the JSON mapping and the Serializable form all stay the same. ORMLite probably reads and writes fields directly and not through the getters, and the field-level @JsonIgnore probably keeps Jackson off the enquete getter too. So the new warning should fire only on real application calls, though I still have to check that. For the id check I read enquete.getIdentificador() into an Object. I have not confirmed whether that getter returns int or Integer, and boxing into Object compiles either way and compares cleanly against null.

Here is an example. JSON {"id": 7, "resposta": "Sim"} is parsed and getEnquete() is called. Today that returns null silently. After the change it logs "RespostaEnquete 7 has no Enquete linked; setEnquete must be called after parsing the JSON" and still returns null. Calling setEnquete with an Enquete whose id is null now logs that answer 7 is linked to an Enquete without id and that saving will insert a new Enquete, then stores the link as before. An Enquete with a proper id passes with no message.

A test should attach a Handler to the class's logger. It should check that a freshly parsed answer produces one WARNING record containing its id when getEnquete is called. It should also check that setEnquete(null) warns, and that linking an Enquete with an id produces no record. Every returned value should match what the code returns today.

@@ -14,10 +14,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable
 public class RespostaEnquete implements Serializable{
+    /**
+     * Static, so it is neither serialized, mapped by Jackson nor stored by ORMLite.
+     */
+    private static final Logger LOG = Logger.getLogger(RespostaEnquete.class.getName());
+
     /**
      * This is ORMLite's primary key, filled from the JSON key "id"; canBeNull=false makes the
      * column reject a null id.
@@ -107,11 +113,31 @@
         this.opcao = opcao;
     }
 
+    /**
+     * Logs a warning when no Enquete is linked, which is the state right after JSON parsing.
+     */
     public Enquete getEnquete() {
+        if (enquete == null) {
+            LOG.warning("RespostaEnquete " + identificador + " has no Enquete linked; "
+                    + "setEnquete must be called after parsing the JSON");
+        }
         return enquete;
     }
 
+    /**
+     * Logs when the link is cleared, or when the Enquete has no id yet and saving this row
+     * would therefore insert a new Enquete through foreignAutoCreate.
+     */
     public void setEnquete(Enquete enquete) {
+        if (enquete == null) {
+            LOG.warning("RespostaEnquete " + identificador + " is being unlinked from its Enquete");
+        } else {
+            Object idEnquete = enquete.getIdentificador();
+            if (idEnquete == null) {
+                LOG.info("RespostaEnquete " + identificador + " is linked to an Enquete without id; "
+                        + "saving this row will insert a new Enquete");
+            }
+        }
         this.enquete = enquete;
     }
 
